The track dialog remembers the friend's name and password between openings, but it forgets which day was chosen and whether the user was looking at their own track or a friend's. Someone who checks a friend's "yesterday" track every time has to reselect both on each opening. The dialog should reopen with the last day choice and the last me/friend choice already selected.

Today `popupMsg` builds a fresh dialog on each press of the track button. It prefills `user_name` and `ls_pwd` from `mConfig` under `LOOK_USER_NAME` and `LOOK_LS_PWD`, and those two values are saved just before a friend request is sent. Nothing is stored for the spinner position or the radio choice. The spinner therefore starts at its first item, which is position 0 ("now"), and the radio buttons start in whatever state the layout gives them. A friend's name being prefilled while "other" is not selected is the awkward part: the remembered data is there, but the dialog does not open in the mode that uses it.

I will store the time type and the look type the same way the name and password are stored, under two new config keys held as constants beside `LOOK_USER_NAME` and `LOOK_LS_PWD`. I save them in the OK handler right after `lsType` is worked out, so the choice is remembered even when "now" for the user's own track returns early, or when validation stops the query. I do not save them only on a successful request, because the point is that the dialog reflects the user's last choice. `timeType` is a long from `getSelectedItemId`, so I cast it to int for `putKey`, as "main2" is stored with an int.

The values are restored just before the dialog is built, after all listeners are attached. This order matters. `radioOther.setChecked(true)` then runs its listener, which shows the name and password fields and unchecks `radioMe`. When the spinner reports its selection, its listener shows or hides `start_time` to match. A stored time type is applied only when it is above 0 and below `_Adapter.getCount()`. A missing or odd value therefore leaves the spinner at its first item. The look type acts only when it equals `LOOK_TYPE_FRIEND`. Otherwise the layout's default radio state is left alone, so a first-time user sees what they see today.

Example: the user picks yesterday (position 2) with "other" and presses OK. Today, reopening shows "now" and the layout's radio default. With this change, it shows yesterday with "other" checked and the friend fields visible. A test should check that picking the custom date (4) brings back the date field on the next opening.

@@ -74,6 +74,10 @@
     private static final String LOOK_USER_NAME = "lookUserName";
     /** 查看好友时的查询密码 */
     private static final String LOOK_LS_PWD = "lookLsPwd";
+    /** 上次选择的时间查询类型 */
+    private static final String LOOK_TIME_TYPE = "lookTimeType";
+    /** 上次选择的查看方式 */
+    private static final String LOOK_TYPE = "lookType";
 
     /**
      * Created in init and driven by the activity lifecycle callbacks below, which pass resume,
@@ -414,6 +418,14 @@
 
         });
 
+        // Restores the last chosen time type and whose track to show. The listeners above are
+        // already set, so the date field and the friend fields follow the restored choice.
+        int lastTimeType = mConfig.getKeyInt(LOOK_TIME_TYPE);
+        if (lastTimeType > 0 && lastTimeType < _Adapter.getCount())
+            spinner_time.setSelection(lastTimeType);
+        if (mConfig.getKeyInt(LOOK_TYPE) == LOOK_TYPE_FRIEND)
+            radioOther.setChecked(true);
+
         new AlertDialog.Builder(mContext).setTitle(R.string.alert_title)
                 .setView(alertView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -431,6 +443,9 @@
                         } else { /*好友*/
                             lsType = LOOK_TYPE_FRIEND;
                         }
+                        // Remembers the choices so the next dialog opens with them selected.
+                        mConfig.putKey(LOOK_TIME_TYPE, (int) timeType);
+                        mConfig.putKey(LOOK_TYPE, lsType);
                         if (lsType == LOOK_TYPE_ME) {/*自己*/
                             // For the user's own data, "now" queries nothing and behaves as a
                             // press of the location button.
